The family members tooltip always opens at the same spot near the top-left corner, whatever it is meant to explain. The offsets are raw numbers, so on many screens the popup ends up away from the control it refers to, or on top of it. Let the code that opens the tooltip say which on-screen view it belongs to. The popup should then sit directly below or above that view, stay within the screen's width, and find its place again after rotation. Code that opens it without naming a view must keep today's position.

The popup calls itself a tooltip, but nothing in it knows what it is a tip for. When its view is created, the window gets top-start gravity, an x of 120 and a y of 100, and those numbers are the whole placement logic. The width is three-quarters of the screen width, set in onStart. The opener has no way to influence either.

The root of the trouble is that the offsets are window layout units, in other words pixels, and are unrelated to any view. On a 1080-wide screen the popup is 810 wide and runs from 120 to 930. If the control it explains is at the top, the popup may cover it. If the control is near the bottom, the popup is nowhere near it. Converting the two numbers to density-independent units would make the distance from the corner consistent, but it would still be a distance from the corner, so it does not address the real gap.

So I want the opener to name a view, and the popup to work out its position from that view. The open question is how to hand the view over. Keeping a View reference passed in from outside is tempting but wrong for a fragment: the system recreates the fragment through its no-argument constructor after a rotation, the reference is lost, and any surviving one would belong to the dead activity. Storing the view's coordinates has a similar flaw, because they describe the old orientation.

The view id avoids both problems. It is an int, it goes into the fragment's arguments, and arguments are restored with the fragment. I add a static factory, newInstance, that takes the id, and each start looks the view up again in the current host activity. DashboardFragment creates the dialog with the plain constructor; that path has no arguments, so the lookup returns null and the popup gets the same gravity and the same 120 and 100 as before.

Placement has to move out of onCreateView. At that point in a recreation the host's views may well have no size yet. onStart already sets the width after the dialog is shown, so it is the natural place to find the anchor and position the window too. Having one positionWindow method for both the default and the anchored case also means the default cannot drift away from the fallback.

Even onStart can be too early after a rotation, since the first layout pass of the new activity probably comes later. For that reason I attach a layout change listener to the anchor and position again whenever it is laid out. Until then its width is 0, and positionWindow uses the default offsets. The same fallback applies when the id matches nothing or the view is not shown, so a wrong id gives a popup in today's place and not a crash.

For the arithmetic I take the anchor's location on screen and subtract the origin of the visible display frame, because a dialog window's offsets normally count from the area inside the system bars. That assumption depends on the dialog style being an ordinary floating one, which HumPrimeDialog probably is, but it still has to be checked on a device. If the window were laid out across the full screen, the vertical position would be off by the status bar height.

The popup's height follows its content, so I do not know it when I choose a position. Measuring it first would add another ordering problem. Instead I compare the room above the anchor with the room below it and use the larger side. Below, the window has top gravity and its y is the anchor's bottom edge. Above, it has bottom gravity and its y is the distance from the frame's bottom to the anchor's top edge. In both cases the popup's near edge touches the anchor, whatever its height turns out to be.

Take a 1080 by 1920 screen whose visible frame starts at 60 and is 1860 high, with an anchor at 400, 300 that is 90 high. Today the window goes to 120, 100, which is 160 from the top of the screen, so any popup taller than 140 overlaps the anchor's row. With the new placement the anchor's top is 240 and its bottom 330 within the frame, there is 1530 of room below, and the popup opens downwards at y 330. Its x would be 400, but 400 plus 810 runs past the edge, so it is limited to 1080 minus 810, which is 270.

Now take an anchor at 40, 1700 with the same height. Today's result is again 120, 100, at the far end of the screen. Under the new rules the top is 1640, the bottom is 1730, and only 130 remains below, so the popup opens upwards with bottom gravity and a y of 1860 minus 1640, that is 220. Its x stays at 40, since that is under the limit of 270.

The horizontal limit needs a floor as well. In a split-screen window the visible frame may be narrower than the popup, because the width comes from the screen, and the upper limit then becomes negative. Taking the maximum with 0 pins the popup to the left edge of the frame. I pull the width calculation into a small helper so that the limit and the actual window width always use the same number.

Direction is a subtle point. The default keeps Gravity.START, which in a right-to-left layout counts from the other side. The anchored x is an absolute distance from the left of the frame, so pairing it with START would mirror it and put the popup on the wrong side. The anchored case therefore uses Gravity.LEFT deliberately, and a comment says so, since it looks like an oversight otherwise.

The listener sits on a view the popup does not own, so it must come off again. onStop removes it and clears the reference, and the next onStart looks the view up afresh, which also keeps an old activity's view from being held. There is one limit I accept: a layout listener reports layouts, not scrolling. If the anchor scrolls while the popup is open, the popup stays where it was. For a small dialog that the user closes with its own buttons, following a scroll is not worth a listener that runs on every frame.

Tests should pin the default first: an instance from the constructor has top-start gravity, 120 and 100 after start. Then come an anchor with more room below, one with more room above, one close enough to the right edge to be limited, and an id that matches nothing. A recreation test should check that the popup ends up against the anchor in the new activity once that view has been laid out, and that after a stop the old anchor no longer triggers positioning.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment shown as a small popup near the top-left of the screen, three-quarters of the
- * screen wide, that cannot be cancelled by the user. It offers three actions: close, open the
+ * A DialogFragment shown as a small popup, three-quarters of the screen wide, that cannot be
+ * cancelled by the user. It sits directly below or above an anchor view of the host activity when
+ * it is given one, and near the top-left of the screen otherwise. It offers three actions: close, open the
  * account screen, and open notification preferences. The account action swaps a new account
  * fragment into the host activity's content frame and adds it to the back stack. Every action ends
  * by dismissing the popup.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,34 @@
 import unnamed.DisplayUtils;
 
 public class FamilyMembersTooltipDialog extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_ANCHOR_ID = "anchorId";
+	// Window offsets, in pixels, used when there is no anchor to sit against.
+	private static final int DEFAULT_X = 120;
+	private static final int DEFAULT_Y = 100;
+
+	// Set only between onStart and onStop.
+	private View anchorView;
+
+	// After a rotation the anchor may be laid out only once the popup has already started.
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			positionWindow();
+		}
+	};
+
+	/**
+	 * Creates a popup that sits against the view with the given id in the host activity. The id is
+	 * kept in the arguments, so the view is found again when the fragment is recreated.
+	 */
+	public static FamilyMembersTooltipDialog newInstance(@IdRes int anchorId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ANCHOR_ID, anchorId);
+		FamilyMembersTooltipDialog dialog = new FamilyMembersTooltipDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	/**
 	 * Dismisses only when a dialog exists and is showing, so repeated calls do nothing.
 	 */
@@ -57,6 +88,52 @@
 		fragment = new MyAccountFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	private int getPopupWidth() {
+		return (int) (DisplayUtils.getScreenWidth() * 0.75F);
+	}
+
+	@Nullable
+	private View findAnchorView() {
+		if (getArguments() == null || getActivity() == null) {
+			return null;
+		}
+		int anchorId = getArguments().getInt(ARG_ANCHOR_ID, View.NO_ID);
+		return anchorId == View.NO_ID ? null : getActivity().findViewById(anchorId);
+	}
+
+	/**
+	 * Places the popup on the roomier side of the anchor, or at the default offsets when the
+	 * anchor is missing, hidden or not laid out yet.
+	 */
+	private void positionWindow() {
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (anchorView == null || !anchorView.isShown() || anchorView.getWidth() == 0) {
+			params.gravity = Gravity.TOP | Gravity.START;
+			params.x = DEFAULT_X;
+			params.y = DEFAULT_Y;
+		} else {
+			// Window offsets count from the visible frame, so screen positions are shifted to it.
+			Rect frame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			anchorView.getLocationOnScreen(location);
+			int anchorTop = location[1] - frame.top;
+			int anchorBottom = anchorTop + anchorView.getHeight();
+			boolean below = frame.height() - anchorBottom >= anchorTop;
+
+			// LEFT and not START, because x is an absolute distance from the left edge.
+			params.gravity = Gravity.LEFT | (below ? Gravity.TOP : Gravity.BOTTOM);
+			params.x = Math.max(0, Math.min(location[0] - frame.left, frame.width() - getPopupWidth()));
+			params.y = below ? anchorBottom : frame.height() - anchorTop;
+		}
+		window.setAttributes(params);
 	}
 
 	@Override
@@ -116,16 +193,6 @@
 			// Back and outside taps do not cancel the popup, so it closes only through its own
 			// buttons.
 			getDialog().setCancelable(false);
-			Window window = getDialog().getWindow();
-			if (window != null) {
-				// Anchoring at top-start makes x and y offsets from the left and top edges. The
-				// offsets are 120 and 100, in window layout units.
-				window.setGravity(Gravity.TOP | Gravity.START);
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.x = 120;
-				params.y = 100;
-				window.setAttributes(params);
-			}
 		}
 
 		Button button = (Button) rootView.findViewById(R.id.fam_mem_popup_positive_button);
@@ -147,9 +214,24 @@
 			// Applied after super.onStart, which shows the dialog. With a 1080-wide screen the
 			// width becomes 810, and the height follows the content.
 			dialog.getWindow().setLayout(
-				(int) (DisplayUtils.getScreenWidth() * 0.75F),
+				getPopupWidth(),
 				WindowManager.LayoutParams.WRAP_CONTENT
 			);
-		}
+
+			anchorView = findAnchorView();
+			if (anchorView != null) {
+				anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+			}
+			positionWindow();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (anchorView != null) {
+			anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+			anchorView = null;
+		}
+		super.onStop();
 	}
 }
